The rename category dialog accepts a name that is empty or made only of spaces. Save sends that text on, closes the dialog and reports "Renamed", so a category can lose its readable label while the user is told all went well. A blank name should not be saved. The dialog should stay open, tell the user beneath the input that a name is needed, and the Done key should not lead on to Save until there is one. Stray spaces around a real name should also be dropped when it is saved. Cancel keeps working as it does today.

The trouble sits in saveRename. It hands newName.value straight to viewModel.renameCatalog, then sets dialogState to DialogState.None and shows the "Renamed" snackbar. Nothing between the input and that call looks at the text. If the user clears the field and clicks Save, the view model receives an empty string, the dialog goes away and the message claims success. Perhaps renameCatalog drops blank names on its own; that still has to be checked. Even if it does, the dialog closes and says "Renamed", which would then be untrue, so the dialog has to know about the case either way.

Two inputs show the difference. With three spaces in the field, the present code calls renameCatalog with those three spaces, closes the dialog and shows "Renamed". Afterwards the trimmed text is empty, so saveRename returns before the call, dialogState keeps its value and no snackbar appears. With " Movies " in the field, the present code sends the text with both outer spaces. Afterwards the view model gets "Movies", and the dialog closes with "Renamed" as before. A plain "Movies" goes through identically in both.

I want one rule for what counts as a name, because three spots need the answer: the save itself, the hint and the Done key. A small private function that trims the text and gives null when nothing is left serves all of them. Kotlin's trim with no arguments removes the same whitespace that isBlank tests for, so tabs or line breaks alone are rejected as well. Returning the cleaned text rather than a Boolean means saveRename cannot check one string and send another.

Trimming could instead happen in setNewName, as the text arrives. That would be wrong for typing: the user enters "Kids" and then a space on the way to "Kids Movies", and the space would vanish before the next letter, giving "KidsMovies". So setNewName keeps storing exactly what it is given, and its comment should say why. Only the value that leaves the dialog is cleaned.

A silent refusal would be its own annoyance, since Save would seem dead. Disabling the button is the obvious answer, but the call to VoidButton passes only a bare true after the modifier, and I don't know that it means enabled, nor whether the button has such a parameter at all. Relying on a guess there is not worth it. A snackbar for the refusal is possible through showSnackbar, but it would probably sit behind or away from the open dialog. A line of text directly below the input is clearer, and it goes away as soon as a real character is typed. The composable already reads newName.value into s, so the hint follows the text with no extra state. Material 3 is already in use for SnackbarHostState, so Text and MaterialTheme bring in no new library.

The Done key needs care too. Its handler is built from SettingsInvokeLambda with saveFocusRequester and most likely ends in requestInputFocus, which moves focus to Save. With a blank field that would carry the user away from the one place where they can fix the problem. I keep that handler as it is and wrap it, so it runs only when there is a name. The wrapper reads newName.value at the moment of the key press, so remembering it does not freeze an old text. I key it on newName and on the inner handler, the two things it captures.

In saveRename the order matters slightly. The comment there promises a ClassCastException for a state that is not RenameCategory, before anything is saved. If the blank check came first, a wrong state together with an empty name would pass quietly where it throws today. So I take the config out through the cast first and look at the name second. The function's parameters and its nullable Unit return type remain, so whatever the Save lambda does to reach it should keep working.

One visible side effect is that the hint shows at once if the dialog opens with an empty field. I think that is right, since Save really would do nothing at that point. The hint also adds a little height while it is there, so the buttons shift down slightly; reserving the space permanently seems like more than this small dialog needs.

Tests should pin saveRename first. An empty string and a run of spaces must lead to no renameCatalog call and leave dialogState as it was. " Movies " must arrive as "Movies" and close the dialog, and inner spaces as in "Kids Movies" must survive. A Compose test could then check that the hint is present for blank text and gone after a letter is typed, and that Done moves focus to Save only in the second case.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the rename dialog: a text input bound to newName, with Cancel and Save
  * buttons beneath it. The functions below carry out the dialog's state changes. setNewName stores
- * typed text, and requestInputFocus moves focus to the Save button's requester. saveRename sends
- * the current text with the RenameCategory config to the view model, then closes the dialog and
- * shows a snackbar.
+ * typed text, and requestInputFocus moves focus to the Save button's requester. saveRename trims
+ * the current text and sends it with the RenameCategory config to the view model, then closes the
+ * dialog and shows a snackbar. A blank name is never sent: the dialog stays open, and a hint under
+ * the input asks for a name.
  */
 package com.galvelin.app.ui.settings
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,14 +40,33 @@
     val s = newName.value
     val onValueChange = remember<(String) -> Unit> { SettingsValueHandler(newName, 2) as (String) -> Unit }
     val focusRequester = Modifier.focusRequester(inputFocusRequester)
-    val onDone = remember<() -> Unit> { SettingsInvokeLambda(0, saveFocusRequester) as () -> Unit }
+    val moveToSave = remember<() -> Unit> {
+        SettingsInvokeLambda(0, saveFocusRequester) as () -> Unit
+    }
+    // Done leads on to Save only when there is a name to save.
+    val onDone = remember<() -> Unit>(newName, moveToSave) {
+        {
+            if (categoryNameToSave(newName.value) != null) {
+                moveToSave()
+            }
+        }
+    }
     VoidInput(s, onValueChange, "Category Name", focusRequester, onDone)
+    if (categoryNameToSave(s) == null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Enter a category name",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     Spacer(Modifier.height(24.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         val onCancel = remember<() -> Unit> { EditorSectionThunk(dialogState, 13) as () -> Unit }
         VoidButton("Cancel", onCancel, Modifier.weight(1f, true))
         // Rebuilt when viewModel, state or scope changes. newName is a state holder, so the thunk
-        // can read the latest text when clicked.
+        // can read the latest text when clicked. The button stays clickable while the name is blank;
+        // saveRename ignores such a click.
         val onSave = remember<() -> Unit>(viewModel, state, scope) {
             SettingsActionLambda(viewModel, state, newName, dialogState, scope, snackbarHostState) as () -> Unit
         }
@@ -53,7 +75,14 @@
 }
 
 /**
- * Replaces the whole text on each call.
+ * Returns [raw] without leading and trailing whitespace, or null when nothing is left. The hint,
+ * the Done key and saveRename all use this, so they agree on what counts as a name.
+ */
+private fun categoryNameToSave(raw: String): String? = raw.trim().ifEmpty { null }
+
+/**
+ * Replaces the whole text on each call. Whitespace is kept as typed, because trimming here would
+ * swallow the space between two words.
  */
 internal fun setNewName(newName: MutableState<String>, value: String): Unit? {
     newName.value = value
@@ -81,7 +110,11 @@
 ): Unit? {
     // state must be a DialogState.RenameCategory. Any other value makes the cast throw a
     // ClassCastException before anything is saved.
-    viewModel.renameCatalog((state as DialogState.RenameCategory).config, newName.value)
+    val config = (state as DialogState.RenameCategory).config
+    // A blank name would leave the category without a readable label. Nothing is saved then, and the
+    // dialog stays open so that the user can type a name or cancel.
+    val name = categoryNameToSave(newName.value) ?: return Unit
+    viewModel.renameCatalog(config, name)
     dialogState.value = DialogState.None
     showSnackbar(scope, snackbarHostState, "Renamed")
     return Unit
